The card action middleware works out the invite method as soon as execute is called, even if nobody subscribes to the Observable it returns. A failure in that step is thrown at the caller and bypasses the stream's error handling. Do the work on subscription and deliver failures through onError. Each subscription must still synchronously receive exactly one LaunchInviteMethod event, with the same panel choice as today.

Observable.just takes a finished value, so its argument is evaluated before the Observable exists. In execute, that argument is the whole Home.LaunchInviteMethod, including the when that calls onFreebieClicked or onHelloShareClicked. The mapping therefore runs at call time, and only the emission waits for a subscriber. The return type suggests that all of the work belongs to the stream, but an exception from the mapping leaves execute as an ordinary throw, and onError operators attached to the result never see it. I know of nothing in the mapping that throws today, so this is a flaw in the error path and in timing, not in the normal outcome.

Observable.fromCallable fits this best. It runs its block once per subscription, emits the single result and completes, and it turns an exception from the block into onError. Observable.defer around the existing just would also work, but it adds a second Observable for no gain. A try/catch returning Observable.error would cover the failure but still do the work too early. I move the when into a private launchDataFor function, so the deferred block only builds the event and the choice of invite method sits in a helper, like the per-click functions it calls.

Take a HelloShareClick whose uiModel equals HelloFriendsSharingOptionsCardUiModel.EMPTY. At present, execute builds the HelloShareSharingPanel data immediately, and a later subscriber gets that prebuilt event. With the new code, execute only returns an Observable, and subscribing builds the same kind of data and emits one LaunchInviteMethod. Now suppose that building this data threw an IllegalStateException. Today execute itself throws and returns no Observable; afterwards execute returns normally and the subscriber receives that exception through onError.

HelloFriendsMiddlewareDelegate calls execute(command) for every HelloFriendsCardAction, and the signature it relies on is unchanged. Delivery is still synchronous on the subscribing thread, because fromCallable applies no scheduler. There are two differences to keep in mind. Subscribing twice now builds two events where just would replay one instance, which matters only to code that compares them by identity. The command's fields are also read at subscription, so a command changed in between would be seen in its later state; the commands are probably immutable, so I don't expect that to matter. The header comment names Observable.just as the mechanism, which becomes false, so it has to describe the new timing and the error path.

Tests should pin down that a FreebieClick yields a single event carrying FreebieSharingPanel followed by completion, and that a HelloShareClick still yields SocialShareSheet for a non-EMPTY model and HelloShareSharingPanel for EMPTY. For the fix itself, a command stubbed so that reading entryPointSource throws is the useful case: calling execute must not throw, and a test observer must then record that same exception with no values.

@@ -1,8 +1,9 @@
 /*
- * Maps a card click to exactly one Home.LaunchInviteMethod event, emitted synchronously through
- * Observable.just, and picks the invite method from the command type. Freebie clicks open the
- * freebie sharing panel. Hello-share clicks open the social share sheet when the sharing-options
- * model is present and the hello-share sharing panel otherwise.
+ * Maps a card click to exactly one Home.LaunchInviteMethod event, built and emitted synchronously
+ * on each subscription, and picks the invite method from the command type. A failure while building
+ * the event reaches the subscriber through onError. Freebie clicks open the freebie sharing panel.
+ * Hello-share clicks open the social share sheet when the sharing-options model is present and the
+ * hello-share sharing panel otherwise.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -19,14 +20,18 @@
     SimpleMiddleware<HelloFriendsCommand.HelloFriendsCardAction, Internal> {
 
     override fun execute(command: HelloFriendsCommand.HelloFriendsCardAction): Observable<Internal> =
-        Observable.just(
-            Home.LaunchInviteMethod(
-                data = when (command) {
-                    is HelloFriendsCommand.HelloFriendsCardAction.FreebieClick -> onFreebieClicked(command)
-                    is HelloFriendsCommand.HelloFriendsCardAction.HelloShareClick -> onHelloShareClicked(command)
-                },
-            ),
-        )
+        Observable.fromCallable {
+            Home.LaunchInviteMethod(data = launchDataFor(command))
+        }
+
+    /**
+     * Runs inside the returned Observable, so anything thrown here is delivered through onError.
+     */
+    private fun launchDataFor(command: HelloFriendsCommand.HelloFriendsCardAction) =
+        when (command) {
+            is HelloFriendsCommand.HelloFriendsCardAction.FreebieClick -> onFreebieClicked(command)
+            is HelloFriendsCommand.HelloFriendsCardAction.HelloShareClick -> onHelloShareClicked(command)
+        }
 
     /**
      * A non-EMPTY sharing-options model takes precedence. Only when it equals EMPTY does the click
